When a feedback reply carries a key that the response body does not declare, that key never reaches the additional properties map. The map stays empty after every read, and depending on the mapper's settings the reply is either read with the key silently lost or rejected outright. A new server field therefore disappears or breaks the call. After reading a reply, callers should find each undeclared key and its value in the additional properties, and such a key should no longer make reading fail. The JSON written from the object must stay as it is.

The response body holds a map called additionalProperties, initialised to an empty HashMap, and the only instruction Jackson gets about it is @JsonIgnore. That annotation takes the whole logical property out of binding, which is right for a key literally called additionalProperties, but it says nothing about where keys without a matching property should go. The map looks like a collector for them, yet nothing feeds it during a read.

What happens to an undeclared key then depends on the mapper. With Jackson's default settings it raises UnrecognizedPropertyException and the whole reply is lost, including the parts that are perfectly good. With unknown properties tolerated, the key is dropped without a trace. I still have to check which of the two the client's mapper uses, but neither gives a caller the data, and the map only ever holds what someone puts there by hand, through setAdditionalProperties or through the reference that getAdditionalProperties returns.

Take the reply {"message":"ok","status":"200","traceId":"a1"}. Under the present lines a strict mapper fails at traceId, and a lenient one produces an object whose map is {}. Under the new lines both kinds of mapper give an object whose map is {traceId=a1}, while message and status go to their own properties and do not show up in the map. A second reply, {"responsedata":true,"detail":{"code":7},"hint":null}, gives a map with two entries: detail holding a nested map {code=7}, and hint holding null. Keeping the null entry is deliberate, since it tells a caller that the key was sent.

Jackson has a direct answer for this, a two-argument method marked @JsonAnySetter, which it calls once for each key that no property claims. I prefer that to dropping @JsonIgnore from the field. Without @JsonIgnore, Jackson would treat additionalProperties as an ordinary property with that name: it would expect a nested object under that key, would still not collect the loose ones, and would start writing the map out. Telling the class to ignore unknown keys would stop the failure on a strict mapper but would make the loss permanent, so it solves only half the problem.

I leave the writing side alone on purpose. A matching @JsonAnyGetter would make the object symmetrical, but it would also put new keys into the JSON this class produces, and something that stores or forwards that JSON may rely on its present shape. The @JsonIgnore on the field stays, so the map is still kept out of the output, but a key named additionalProperties in a reply is collected like any other undeclared key. The comments should state this one-way behaviour, because a reader would otherwise probably expect a round trip.

The null case needs care. setAdditionalProperties documents that it takes the reference as given, including null, and I don't want to alter that. A freshly read object always starts with the HashMap, but an existing object whose map was set to null can receive keys later, either by reading into it again or by a direct call. The new method therefore creates a HashMap when it finds null and then stores the entry. If a caller has supplied its own map, entries go into that same map, which follows from keeping the reference; an unmodifiable one would refuse them.

The header comment says that JSON binding skips the extra map, and that becomes false for reading, so it has to be reworded. One thing to confirm is that BaseErrorResponse does not already have an any-setter under another name, because Jackson may object to two competing ones in a hierarchy. I think that is unlikely.

A test should read a reply with an undeclared key through a default ObjectMapper and check both the map entry and the declared properties. It should also check that a reply with only declared keys leaves the map empty, that writing an object with a filled map emits none of its entries, and that adding a key after setAdditionalProperties(null) works.

@@ -1,11 +1,13 @@
 /*
  * Response body for the feedback reply, built on BaseErrorResponse. It overrides the inherited
  * message, status, timestamp and violations accessors only to pin each one to its JSON key. It
- * also adds a boolean responsedata payload and keeps an extra map that JSON binding skips. Null
+ * also adds a boolean responsedata payload. Keys of the reply that match no declared property are
+ * collected in an extra map while the reply is read; that map is never written back to JSON. Null
  * fields are left out on serialization.
  */
 package com.selmezo.mymaxis.lib.rest.object.response;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,6 +22,13 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SendFeedbackResponseBody extends BaseErrorResponse {
 
+    /**
+     * Keys of the reply that no declared property claims, with their values as Jackson binds them
+     * to Object: String, Number, Boolean, List, Map or null.
+     * <p>
+     * JsonIgnore keeps the map itself out of the JSON in both directions. It is filled key by key
+     * through setAdditionalProperty, and its entries are not serialized.
+     */
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     /**
@@ -97,4 +106,23 @@
         this.additionalProperties = additionalProperties;
     }
 
+    /**
+     * Stores one key that matches no declared property. Jackson calls this for each such key while
+     * reading a reply, so an unknown key is kept and does not make the read fail.
+     * <p>
+     * A key that is already present gets the new value. If the map was set to null before, a new
+     * one is started; otherwise the entry goes into the current map, even one that a caller
+     * supplied.
+     *
+     * @param name  the key as it stands in the reply
+     * @param value the bound value, null for a JSON null
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
+        this.additionalProperties.put(name, value);
+    }
+
 }
